Most setters in the task detail result hold their field assignment by letter case alone. The parameter is a lowercased copy of the field name, and it is assigned with no qualifier, as in Task_Status = task_Status. Only the comment count and image list setters use the explicit this-qualified form. A slip in case on the left side still compiles, assigns to the parameter, and silently drops the value. All setters should follow one explicit style that cannot mix up field and parameter. Names, types and behaviour seen by callers must not change.

The nested ResultdataBean has sixteen fields and a setter for each. Fourteen setters look the same. The parameter is the field name with its first letter lowercased: institutionID, create_Time, task_Status, taskID and so on. The body assigns it with an unqualified field name, for example InstitutionID = institutionID. The remaining two, setCommentCount and setImageList, name the parameter exactly as the field and write this.commentCount = commentCount and this.imageList = imageList. The class comment even explains the first style. It says the parameters start with a lowercase letter, so the setters assign without this.

The weakness is that the bare-name form depends entirely on one capital letter. In Task_Status = task_Status, the left side is the field only because its T is upper case. If the left side is written with a lower-case t, the line becomes task_Status = task_Status. That is the parameter assigned to itself. It compiles, and the field stays null. Nothing in the class checks a field after it is set, so such a slip would only show up later as an empty title or content. The class also mixes two conventions for the same job, so a reader has to check each setter to see which name is which.

With the this-qualified form, the left side is always the field. If it is misspelled, this.task_Status names a field that does not exist, and compilation fails. That makes it a clearer and safer idiom, and the class already uses it in two places. So I will bring the other fourteen setters into line with setCommentCount and setImageList rather than invent a third style.

One alternative keeps the lowercase parameters and only adds this on the left, as in this.Task_Status = task_Status. That fixes the left side, but the class would still have two naming schemes for parameters. Matching the parameter name to the field, as the two existing setters do, gives one rule that holds everywhere: each setter takes a parameter named like its field and assigns it through this. The parameter names then follow the underscore and capitalised spelling of the fields. That spelling is already the class's own and is not a new inconsistency.

I will not rename the fields or the accessors. The fields almost certainly mirror the keys of the server's JSON. The bean is handed to DialogCallback as HomeInfoDetailBean.class, which probably means a reflection-based parser fills the fields by name. Renaming them would break that mapping. Accessor names are used directly by the customer detail screen, which calls getTask_Title, getCreate_Time, getTask_Content, getCommentCount and getImageList. Parameter names, by contrast, are not part of any method signature that callers or a parser depend on. Changing them keeps every call compiling exactly as it does now.

The change touches each of the fourteen setters and nothing else. They are spread through the class between their getters, so I will take them in a few groups: the institution and creation-time setters, the status, ID and title setters, the run from Task_Html through Task_TimeLimit_End, and finally the creator, image and content setters. The types stay as they are. setCreate_Time keeps its long parameter and every other setter keeps String. None of the getter bodies need to change.

The class comment above ResultdataBean becomes false once no setter assigns without this. It has to say instead that every setter takes a parameter with the same name as its field and assigns it through this. The other field comments are unaffected. They describe the types and defaults of Task_TimeLimit_End, commentCount, Create_Time and imageList, and the lack of consistency between the HTML, content and image strings, and none of that moves.

For an example, take setTask_Status("1") followed by getTask_Status(). Today the parameter task_Status holds "1", the statement Task_Status = task_Status stores it in the field, and the getter returns "1". After the change the parameter is Task_Status, this.Task_Status = Task_Status stores "1", and the getter still returns "1". Likewise, setCreate_Time(1500000000000L) gives getCreate_Time() equal to 1500000000000L both before and after, so the time formatting on the detail screen sees the same value.

There are few edge cases, because the setters do no checking. Passing null to any String setter stores null now and still will. A setter never called leaves the field at its default: null for the strings and the list, 0 for commentCount and Create_Time. That matches the existing comments. Inside each setter the parameter now shadows the field of the same name. Any future code added to a setter body has to use this to reach the field, and the new class comment makes that explicit.

A test for this should set every field through its setter with a distinct value and read each one back through its getter. That pins down that no setter assigns to its own parameter or to a neighbouring field. Because the Task_ names are so alike, a copy-paste mix-up between, say, Task_Target and Task_TargetID is the realistic failure. The test should also check Create_Time with a value outside the int range, to confirm the long parameter is kept.

@@ -45,8 +45,7 @@
     }
 
     /**
-     * Its setters use parameter names that start with a lowercase letter, so they assign to the
-     * fields without this.
+     * Each setter takes a parameter named exactly like its field and assigns it through this.
      */
     public static class ResultdataBean {
         private String Task_Status;
@@ -88,40 +87,40 @@
             return InstitutionID;
         }
 
-        public void setInstitutionID(String institutionID) {
-            InstitutionID = institutionID;
+        public void setInstitutionID(String InstitutionID) {
+            this.InstitutionID = InstitutionID;
         }
 
         public long getCreate_Time() {
             return Create_Time;
         }
 
-        public void setCreate_Time(long create_Time) {
-            Create_Time = create_Time;
+        public void setCreate_Time(long Create_Time) {
+            this.Create_Time = Create_Time;
         }
 
         public String getTask_Status() {
             return Task_Status;
         }
 
-        public void setTask_Status(String task_Status) {
-            Task_Status = task_Status;
+        public void setTask_Status(String Task_Status) {
+            this.Task_Status = Task_Status;
         }
 
         public String getTaskID() {
             return TaskID;
         }
 
-        public void setTaskID(String taskID) {
-            TaskID = taskID;
+        public void setTaskID(String TaskID) {
+            this.TaskID = TaskID;
         }
 
         public String getTask_Title() {
             return Task_Title;
         }
 
-        public void setTask_Title(String task_Title) {
-            Task_Title = task_Title;
+        public void setTask_Title(String Task_Title) {
+            this.Task_Title = Task_Title;
         }
 
         public int getCommentCount() {
@@ -136,72 +135,72 @@
             return Task_Html;
         }
 
-        public void setTask_Html(String task_Html) {
-            Task_Html = task_Html;
+        public void setTask_Html(String Task_Html) {
+            this.Task_Html = Task_Html;
         }
 
         public String getTask_Image_Index() {
             return Task_Image_Index;
         }
 
-        public void setTask_Image_Index(String task_Image_Index) {
-            Task_Image_Index = task_Image_Index;
+        public void setTask_Image_Index(String Task_Image_Index) {
+            this.Task_Image_Index = Task_Image_Index;
         }
 
         public String getTask_Type() {
             return Task_Type;
         }
 
-        public void setTask_Type(String task_Type) {
-            Task_Type = task_Type;
+        public void setTask_Type(String Task_Type) {
+            this.Task_Type = Task_Type;
         }
 
         public String getTask_Target() {
             return Task_Target;
         }
 
-        public void setTask_Target(String task_Target) {
-            Task_Target = task_Target;
+        public void setTask_Target(String Task_Target) {
+            this.Task_Target = Task_Target;
         }
 
         public String getTask_TargetID() {
             return Task_TargetID;
         }
 
-        public void setTask_TargetID(String task_TargetID) {
-            Task_TargetID = task_TargetID;
+        public void setTask_TargetID(String Task_TargetID) {
+            this.Task_TargetID = Task_TargetID;
         }
 
         public String getTask_TimeLimit_End() {
             return Task_TimeLimit_End;
         }
 
-        public void setTask_TimeLimit_End(String task_TimeLimit_End) {
-            Task_TimeLimit_End = task_TimeLimit_End;
+        public void setTask_TimeLimit_End(String Task_TimeLimit_End) {
+            this.Task_TimeLimit_End = Task_TimeLimit_End;
         }
 
         public String getCreate_UserID() {
             return Create_UserID;
         }
 
-        public void setCreate_UserID(String create_UserID) {
-            Create_UserID = create_UserID;
+        public void setCreate_UserID(String Create_UserID) {
+            this.Create_UserID = Create_UserID;
         }
 
         public String getTask_Img() {
             return Task_Img;
         }
 
-        public void setTask_Img(String task_Img) {
-            Task_Img = task_Img;
+        public void setTask_Img(String Task_Img) {
+            this.Task_Img = Task_Img;
         }
 
         public String getTask_Content() {
             return Task_Content;
         }
 
-        public void setTask_Content(String task_Content) {
-            Task_Content = task_Content;
+        public void setTask_Content(String Task_Content) {
+            this.Task_Content = Task_Content;
         }
 
         public List<String> getImageList() {
